The keyboard adjuster goes stale over the life of an activity. Bar sizes are read once at construction, so after a rotation or a window resize in an activity that keeps running, the offsets and padding are still computed with the old navigation and status bar sizes. Disabling the adjustment leaves any keyboard padding stuck on the content, and re-enabling may not put it back. Calling enable twice registers the layout listener twice, so a single disable no longer stops it. The adjuster should stay correct across repeated enable and disable calls and across window size changes.

Today the constructor builds one BarInfo and copies the status bar height, the navigation bar height and width, and hasNavigationBar into fields. Nothing reads them again. On the first layout pass, the listener also overwrites the two navigation bar fields with zero when there is no navigation bar. The comment there says the zeros persist. That is harmless only because the fields are never refreshed.

The bar sizes feed every offset formula. They are subtracted in the translucent checks, added in the side-bar case, and used as the threshold for the reported keyboard state. When an activity handles its own configuration changes, or its window is resized, the same adjuster keeps running with numbers that belong to the old shape of the window. The navigation bar can move to the side or change thickness, and the adjuster does not notice.

Here is a concrete case in the child branch with a translucent navigation bar. Say the stored navigationBarHeight is 100, but after a rotation the real bar is 80 and the keyboard is hidden, so realOffset comes out as 80. Today offset2 becomes 80 - 100 = -20. realOffset stays 80, because it is not equal to 100. The child gets 80 plus the saved bottom padding, and the listener is told (false, -20). With the height read again as 80, offset2 is 0 and realOffset is reduced to 0. Only the saved bottom padding remains, and no stray gap appears.

I need a trigger for reading the sizes again. The listener already runs on every global layout pass, so I compare the decor view's width and height with the values from the previous pass. A change means the window was rotated or resized. Then I read BarInfo again. The keyboard probably changes only the visible display frame and not the decor view's own size. Even if a resize did fire spuriously, the cost is one extra BarInfo read and one redundant setPadding. The callback stays tied to real offset changes. The previous size is seeded in the constructor. If the decor view has not been laid out yet and reports zero, the first pass only records the size and does not count it as a change.

Reading the sizes moves into one private method, used by the constructor and by the listener. That method also applies the "no navigation bar means zero" rule when it reads. The zeroing block at the top of onGlobalLayout can then go, so the fields always reflect the latest read and are not frozen at zero. Before the first layout pass, nothing but the listener uses the navigation bar fields, so folding the rule into the read does not change behaviour. The only other difference is that the navigation bar getters are not called when there is no bar.

A new size alone is not enough if the offset happens to stay the same. Both padding branches guard on offset differing from lastOffset, so a pass with new bar sizes and an equal offset would keep the old padding. I add a flag for "bar sizes were just reread". In the child branch and the frame branch, padding is applied when the offset changed or that flag is set. The keyboard callback still fires only when the offset actually changed, so listeners do not get duplicate reports after a rotation. I compute the offset comparison before lastOffset is overwritten, because the callback needs it afterwards.

I could have reread the bar sizes on every layout pass, which would remove the size tracking. But each BarInfo construction probably queries resources and display metrics. Layout passes are frequent, and setPadding itself triggers another one, so tying the read to an actual size change is the lighter choice. Another option is hooking a configuration-change callback, but that would need the activity to forward it. The layout listener is already here and sees every resize, including ones that are not configuration changes.

The config flags, such as isNavBarOnSide, come from the caller's bar setup and probably have to be rebuilt there after a rotation. The adjuster owns only the measured sizes, so that is the part I make current.

The second half is enable and disable. enableKeyboardAdjust adds the listener unconditionally. As far as I know, the view tree observer does not reject a listener that is already registered, so two enables mean every pass runs the listener twice, and one disable leaves a copy behind that keeps padding the content. I track whether the listener is registered. Enable adds it only when it is not. Disable removes it only when it is. Both still set the soft input mode on every call, exactly as now, and both still do nothing below KitKat.

Disable today only removes the listener. If the keyboard is open at that moment, the content keeps, for example, 800 plus the saved bottom padding from the example in the realOffset comment, and nothing will ever take it away. lastOffset also stays at the old value. After a re-enable with the same offset, the padding is not reapplied and the callback does not fire. So disable now resets lastOffset to 0. When the listener has padded the content since the last enable, disable also sets the content's bottom padding back to the value saved at construction. In the child case that means saved left, top and right plus saved bottom. In the frame case it means the left, top and right the listener last set, plus the frame's saved bottom.

I restore only the bottom, and only after the listener actually padded something, for a reason. In the frame branch the top is rebuilt from the bar sizes, and throwing that away on disable would shift the content under the status bar. If the listener never touched the content, there is nothing of ours to undo, and some other code's padding should be left alone. A separate flag, set right after each setPadding in the listener, records this. It is cleaner than inferring it from lastOffset. On KitKat or EMUI 3.1 in the frame branch, an offset of 0 can still come with a bottom padding equal to the navigation bar height, so lastOffset would lie.

I deliberately send no "keyboard hidden" callback on disable. The keyboard may still be on screen, and reporting false would be wrong. After a re-enable, the reset lastOffset makes the first pass with an open keyboard pad and report again. A pass with a closed keyboard leaves everything as it is, the same as a fresh start today. The float branch gets the refreshed navigation bar height for free. Otherwise it stays as it is, because it never pads.

The comments have to follow. The file header no longer says the bar sizes are captured only once. The comment on the lastOffset check mentions the reread case. The persistent-zeros comment goes away with its block.

A test should pin down several things. Enabling twice and disabling once leaves no listener, so a later layout pass changes nothing. Disabling with an open keyboard returns the child's bottom padding to its saved value. Re-enabling with the keyboard still open reapplies the padding and reports it once. Disabling without any prior padding leaves the content untouched. A change in decor size with an unchanged offset reapplies padding with the new bar sizes but fires no callback. And with no navigation bar, the zero sizes survive a reread.

@@ -3,9 +3,11 @@
  * the window's decor view and comparing the content height with the bottom of the visible display
  * frame. The difference becomes bottom padding on the content's first child, or on the content
  * frame itself when it has no child, and the keyboard state is reported to the configured
- * listener. The original padding and the bar sizes are captured once at construction. setConfig
- * must be called before enableKeyboardAdjust, because the listener reads config on every layout
- * pass.
+ * listener. The original padding is captured once at construction; the bar sizes are read there
+ * and again whenever the decor view changes size, as after a rotation. Enabling twice registers
+ * the listener only once, and disabling puts the saved bottom padding back on the content after
+ * a keyboard adjustment. setConfig must be called before enableKeyboardAdjust, because the
+ * listener reads config on every layout pass.
  */
 package com.cydedex.immersionbar;
 
@@ -39,6 +41,23 @@
     private int navigationBarWidth;
     private boolean hasNavigationBar;
 
+    /**
+     * Decor view size seen on the last layout pass; a change means the window was rotated or
+     * resized and the bar sizes have to be read again.
+     */
+    private int lastDecorWidth;
+    private int lastDecorHeight;
+
+    /**
+     * Whether the global layout listener is currently registered.
+     */
+    private boolean keyboardAdjustEnabled;
+
+    /**
+     * Whether the listener has set keyboard padding since it was last enabled.
+     */
+    private boolean keyboardPaddingApplied;
+
     private BarConfig config;
 
     private SoftInputAdjuster(final Activity activity, final Window window) {
@@ -57,11 +76,21 @@
         paddingRight = contentView.getPaddingRight();
         paddingBottom = contentView.getPaddingBottom();
 
-        BarInfo barInfo = new BarInfo(this.activity);
+        readBarInfo();
+        lastDecorWidth = decorView.getWidth();
+        lastDecorHeight = decorView.getHeight();
+    }
+
+    /**
+     * Reads the bar sizes for the window's current shape. Without a navigation bar its
+     * dimensions count as zero.
+     */
+    private void readBarInfo() {
+        BarInfo barInfo = new BarInfo(activity);
         statusBarHeight = barInfo.getStatusBarHeight();
-        navigationBarHeight = barInfo.getNavigationBarHeight();
-        navigationBarWidth = barInfo.getNavigationBarWidth();
         hasNavigationBar = barInfo.hasNavigationBar();
+        navigationBarHeight = hasNavigationBar ? barInfo.getNavigationBarHeight() : 0;
+        navigationBarWidth = hasNavigationBar ? barInfo.getNavigationBarWidth() : 0;
     }
 
     protected static SoftInputAdjuster create(Activity activity, Window window) {
@@ -77,26 +106,52 @@
             window.setSoftInputMode(softInputModeValue);
             // Both toggles act only on KitKat and later; below that neither the soft input mode
             // nor the listener is touched.
-            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            if (keyboardAdjustEnabled) {
+                keyboardAdjustEnabled = false;
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+                // Nothing adjusts the content any more, so keyboard space must not stay behind:
+                // the bottom padding goes back to the value saved at construction, while left,
+                // top and right keep what the listener last set.
+                if (keyboardPaddingApplied) {
+                    contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                            contentView.getPaddingRight(), paddingBottom);
+                    keyboardPaddingApplied = false;
+                }
+                // The next enable starts from a clean offset, so an open keyboard is padded and
+                // reported again.
+                lastOffset = 0;
+            }
         }
     }
 
     public void enableKeyboardAdjust(int softInputModeValue) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setSoftInputMode(softInputModeValue);
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            // The observer accepts the same listener more than once, so a second enable would
+            // run every layout pass twice and leave one copy behind after a single disable.
+            if (!keyboardAdjustEnabled) {
+                keyboardAdjustEnabled = true;
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            }
         }
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Without a navigation bar its dimensions count as zero.
-            if (!hasNavigationBar) {
-                // The fields themselves are overwritten, so the zeros persist for all later
-                // passes.
-                navigationBarHeight = 0;
-                navigationBarWidth = 0;
+            // A new decor size means the window was rotated or resized, so the bar sizes read
+            // earlier may no longer match; read them again and reapply the padding below even if
+            // the offset comes out unchanged.
+            boolean barsChanged = false;
+            int decorWidth = decorView.getWidth();
+            int decorHeight = decorView.getHeight();
+            if (decorWidth != lastDecorWidth || decorHeight != lastDecorHeight) {
+                barsChanged = lastDecorWidth != 0 && lastDecorHeight != 0;
+                lastDecorWidth = decorWidth;
+                lastDecorHeight = decorHeight;
+                if (barsChanged) {
+                    readBarInfo();
+                }
             }
             Rect visibleSize = new Rect();
             decorView.getWindowVisibleDisplayFrame(visibleSize);
@@ -141,17 +196,20 @@
               }
 
               // setPadding causes another layout pass; comparing with lastOffset keeps the padding
-              // and the callback from repeating when the offset has not changed.
-              if (offset2 != lastOffset) {
+              // and the callback from repeating when the offset has not changed. New bar sizes
+              // reapply the padding, but the callback still waits for a real offset change.
+              boolean offsetChanged = offset2 != lastOffset;
+              if (offsetChanged || barsChanged) {
                 realOffset += paddingBottom;
                 contentChild.setPadding(paddingLeft, paddingTop,
                        paddingRight, realOffset);
+                keyboardPaddingApplied = true;
                 lastOffset = offset2;
 
                 /**
                  * 在setPadding之后回调键盘高度的变化
                  */
-                if (config.keyboardListener != null) {
+                if (offsetChanged && config.keyboardListener != null) {
                     config.keyboardListener.onKeyboardChanged(offset2 > navigationBarHeight, offset2);
                 }
               }
@@ -184,7 +242,9 @@
                     }
                 }
 
-                if (offset != lastOffset) {
+                // As in the child case, new bar sizes reapply the padding without a callback.
+                boolean offsetChanged = offset != lastOffset;
+                if (offsetChanged || barsChanged) {
                     // Top padding adds the nav bar width only when the bar sits on the side,
                     // matching the offset formula used in the child case.
                     if (config.isNavBarOnSide) {
@@ -194,11 +254,12 @@
                     } else {
                         contentView.setPadding(0, 0, 0, realOffset);
                     }
+                    keyboardPaddingApplied = true;
                     lastOffset = offset;
                     /**
                      * 在setPadding之后回调键盘高度的变化
                      */
-                    if (config.keyboardListener != null) {
+                    if (offsetChanged && config.keyboardListener != null) {
                         config.keyboardListener.onKeyboardChanged(offset > navigationBarHeight, offset);
                     }
                 }
